When a lost-connection payload carries error_reason as an explicit JSON null, the parsed object ends up with no reason at all, although leaving the key out gives the default one. The reason is meant to be always present, so a null there should yield the same default reason as a missing key.

Gson creates this object through the no-argument constructor, where all three defaults apply, and then assigns each field whose key appears in the JSON. A missing error_reason therefore keeps the default reason. An explicit null is different: the field carries only its SerializedName, so Gson's ordinary string handling reads the null and stores it over the default. No constructor runs after that point, so nothing puts a reason back. Code that relies on the reason being there, hashing for instance, probably fails later and far from the parsing.

I want to solve this where the value enters, on the errorReason field itself. Tolerating null in each place that uses the reason would leave the object without one and spread the same decision around. A small adapter bound to the field turns null into the default, and it takes that default from a freshly built ConnectionLostReason, so the text is not written a second time. The binding has to set nullSafe to false, because otherwise Gson wraps the adapter and returns null without ever asking it.

With {"error_code":5,"error_reason":null} the present mapping gives code 5 and a null reason; the new one gives code 5 and the default reason. With {"error_code":5,"error_reason":"Timeout"} both give "Timeout". Gson's own string adapter also accepts a bare boolean as text, so I keep that: true still becomes "true", and numbers still go through nextString. Writing passes the value straight on, so output for a given reason does not change. The description is optional and keeps accepting null.

A test should pin down the null, missing and ordinary text cases, plus a null description staying null. One thing still has to be checked: if the program registers its own String adapter with Gson, this field would no longer go through it. The nullSafe setting also needs a reasonably recent Gson, which is probably what the program has.

@@ -4,7 +4,14 @@
  * the no-argument constructor yields code 3, reason "Connection lost" and no description.
  */
 package unnamed;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +20,28 @@
 
     @SerializedName("error_code")
     private final int errorCode;
+    @JsonAdapter(value = ReasonAdapter.class, nullSafe = false)
     @SerializedName("error_reason")
     private final String errorReason;
     @SerializedName("error_description")
     private final String errorDescription;
+
+    // Gson sets the field after construction, so an explicit JSON null would replace the default
+    // reason. This adapter reads such a null as that default instead.
+    static final class ReasonAdapter extends TypeAdapter<String> {
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return new ConnectionLostReason().errorReason;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public ConnectionLostReason() {
         // Mask 7 sets bits 1, 2 and 4, so all three defaults apply.
